The order of the tool tiles on the advanced-features tab is fixed by the built-in id list. Remote configuration can already switch individual tiles off, but the tiles that remain can never be reordered. Moving a tile such as the CPU cooler to the front therefore needs a new release.

Operators should be able to give a preferred order as a comma-separated list of function ids under the advance_feature_card.prop configuration, with the key func_order. Tiles named there come first, in the given order. All other tiles follow in their usual order. A missing or malformed value must leave today's grid unchanged.

Today `buildItemList` copies `funcIds` into an `ArrayList` and then removes ids that configuration or installed packages switch off. The copy step is the only place the order comes from, so the grid always starts 4, 1, 101, 102, … minus whatever is dropped. Some tiles can be switched on or off remotely through `AdFrequencyConfig` and the `advance_feature_card.prop` file, but the order cannot be changed. That is the gap I want to close.

I add a small step right after the copy that reorders the list before any removal happens. I considered reordering after the removals instead. Reordering first is safer, because the removal code below relies on `list.indexOf(...)` finding each id, and `List.remove(int)` with `-1` would throw. If the reorder only ever permutes the default ids, every removal still finds its id no matter where it now sits. So the reordered list has to contain each id of `funcIds` exactly once: no additions, no losses, no duplicates.

The value is read with `AdFrequencyConfig.getString`, which the fragment already uses for the TuiA URL settings. I read it from the same `advance_feature_card.prop` file as the card switches, with the key `func_order` and a `null` default. An empty or missing value returns the default list untouched, so nothing changes for installs without the setting.

Parsing splits on commas, trims each entry and runs `Integer.valueOf`. Entries that are not numbers, such as a blank one from a doubled comma, raise `NumberFormatException` and are skipped. Ids not in the default list are skipped, so the configuration cannot add tiles, for example 112 or 118, that `buildItemList` does not expect. Repeated ids are skipped after their first appearance. Every default id not named in the setting is then appended in its default order. The result is always a permutation of the defaults.

With no `func_order` value, the list stays 4, 1, 101, 102, 103, … exactly as now. With the value "101,4", the present code still gives 4, 1, 101, 102, …. The new code gives 101, 4, 1, 102, 103, …, and the later removals then drop 111, 114 and 115 by default, and 4 when WeChat is absent, just as before.

A messy value such as "abc,999,1,1" yields only `[1]` from the configured part, followed by 4, 101, 102 and the rest. So 1 simply moves ahead of 4. A value naming only a tile that a card switch then removes, such as "115" with `tui_a` at 0, puts 115 first and then drops it. The grid ends up in its ordinary order.

Nothing else needs to follow the order. `onItemClick` reads the id at the tapped position and finds cells to rebind by value with `getData().indexOf(...)`, so it is order-independent. The notification tile's EventBus refresh and the CPU temperature refresh also look up ids by value. `getSpanSize` works on view types, not ids. The red-dot configuration read by `getConfigInt` is indexed by its own comma positions, probably not by grid position, so I leave it alone. The `funcIds` comment says it is the default order, and I extend it to mention the override so it stays accurate. The comment about the default 18 ids dropping to 14 remains true, because reordering changes no count.

A test should pin down that an empty setting returns the defaults unchanged, and that "101,4" puts 101 then 4 at the front with the remaining ids in default order. It should also check that unknown, repeated and non-numeric entries are ignored. Finally, for any value, the result must hold exactly the default ids, so every later `indexOf` removal succeeds. A debug log of the final order sits behind the existing `debugMode` gate, like every other log in the class.

@@ -73,9 +73,9 @@
      */
     private boolean overheated = false;
     /**
-     * Default order of the function ids in the grid. buildItemList copies it and drops ids that
-     * configuration or installed packages switch off, and onItemClick dispatches on these same
-     * values.
+     * Default order of the function ids in the grid. buildItemList copies it, moves ids named in
+     * the func_order setting of advance_feature_card.prop to the front, and drops ids that
+     * configuration or installed packages switch off. onItemClick dispatches on these same values.
      */
     private Integer[] funcIds = {
             4,
@@ -556,6 +556,9 @@
     private List<Integer> buildItemList() {
         // Copied into an ArrayList because the Arrays.asList view is fixed-size and cannot remove.
         List<Integer> list = new ArrayList<>(Arrays.asList(funcIds));
+        // The configured order only permutes the default ids, so every indexOf removal below still
+        // finds its id.
+        list = applyConfiguredOrder(list);
         AdConfigReader.getInt(AppContextHolder2.getContext(), "recommend_fiction.prop", "f.e", 1);
         int gameConfig = AdFrequencyConfig.getInt(AppContextHolder2.getContext(), "main_games_config.prop", "func_fragment_games_state", 1);
         // 112 is not in the default list, so remove by value
@@ -585,6 +588,36 @@
             EventTracker.logShow("WechatBannerShow", "", "");
         }
         return list;
+    }
+
+    /**
+     * Reorders the default ids by the comma-separated ids in func_order of
+     * advance_feature_card.prop. Ids named there come first, in that order, and the rest keep
+     * their default order after them. Example: "101,4" gives 101, 4, 1, 102, ... Entries that are
+     * not numbers, not in the default list or repeated are skipped, so each default id stays in
+     * the result exactly once. A missing or empty value returns the defaults unchanged.
+     */
+    private List<Integer> applyConfiguredOrder(List<Integer> defaults) {
+        String order = AdFrequencyConfig.getString(AppContextHolder2.getContext(), "advance_feature_card.prop", "func_order", null);
+        if (TextUtils.isEmpty(order))
+            return defaults;
+        List<Integer> ordered = new ArrayList<>();
+        for (String entry : order.split(",")) {
+            try {
+                Integer id = Integer.valueOf(entry.trim());
+                if (defaults.contains(id) && !ordered.contains(id))
+                    ordered.add(id);
+            } catch (NumberFormatException e) {
+                //ignore
+            }
+        }
+        for (Integer id : defaults) {
+            if (!ordered.contains(id))
+                ordered.add(id);
+        }
+        if (debugMode)
+            Log.d("FuncFragment", "applyConfiguredOrder: " + ordered);
+        return ordered;
     }
 
     private NativeAd nativeAd;
